Code that sends a praise and wants to react on the UI side cannot tell whether the praise was really added to the feed. The only thing left afterwards is the status, and status 1 covers both a feed that was updated locally and one that was left alone. Let a screen that customises the endorsement operation learn, once the status has been handled, either that the praise was recorded, together with the list entry, or that it was not, together with the status. Existing screens that ask for nothing must behave as they do today.

The operation sends a praise through endorseFeed and then decides whether to touch the feed. It updates the feed when the status is 0, or when the status is 1 and the feed shows zero praises. In that case it raises the count and puts the praise at the front of the feed's praise list. After that, postExecOnUI passes result.status to standHandleErr and does nothing else, so the decision taken in heavyWork is lost by the time UI code runs.

That matters because the status is not a substitute for the decision. Take status 1 on a feed with a count of 0: the condition holds and the count becomes 1. Now take status 1 on a feed whose count is already 1: the condition fails and the count stays 1. Both runs end with status 1 and a count of 1, yet only the first added an entry to the list. Anyone repeating the condition in postExecOnUI would see a count of 1 in both cases and conclude that nothing was added in either.

The operation is already meant to be customised per screen: DynamicPicItem and DynamicUserPersonalFeedItem both create it as an anonymous subclass. An extension point that subclasses can override therefore fits how it is used. A listener passed to the constructor would also work, but it would need a second constructor and a stored reference next to a mechanism that already serves the same purpose. So I add two protected methods with empty bodies, onPraiseRecorded and onPraiseNotRecorded.

To carry the decision across, I keep the praise itself in a field instead of a boolean. A screen that learns a praise was recorded probably wants to draw that entry, and the object is at hand. I assign the field straight after the entry goes into the list, which is also after setUserid has switched it to the owner's id. The hook therefore receives the same instance that sits at the front of the list, with the id the list uses, and not the one the request carried.

The field has to be cleared on each run. If the same operation object were ever executed twice, a first run that recorded a praise followed by a second that did not would otherwise report the old entry. I clear it just after the result is assigned and before the condition is evaluated, so the field and the status always describe the same answer. If endorseFeed throws, both keep their previous values, and the UI step is probably not reached in that case anyway.

In postExecOnUI the call to standHandleErr stays first with the same argument, and the hook follows it. That keeps the present handling of every status in place, including status 1 on a feed that was updated, and lets a screen's own reaction come last. Exactly one of the two hooks runs each time. Both declare throws Exception, as postExecOnUI does, so an override can let a failure travel the same way as one in that method.

With the new lines, status 0 on a feed with a count of 5 raises it to 6 and ends in onPraiseRecorded with the new entry. Status 1 with a count of 0 also ends in onPraiseRecorded. Status 1 with a count of 1 or 3 leaves the count alone and ends in onPraiseNotRecorded with 1, and a status of 2 ends there with 2. Today all of these reach standHandleErr and nothing after it.

Existing subclasses keep compiling, since the constructor is untouched and the new methods are not abstract. With the empty bodies nothing more happens for them. One limit deserves a sentence in the method comment: a subclass that overrides postExecOnUI without calling super will not get the hooks. Whether the two feed items do that still has to be checked before either of them adopts a hook, but it does not affect what they get now.

A test should pin down the pair that the status cannot separate: status 1 starting from a count of 0 and from a count of 1, expecting one hook each and never both. It should also check that the entry handed over is the first element of the praise list and carries the owner's id. A last case runs one operation twice, first recorded and then not, and expects the second run to report the status alone.

@@ -3,7 +3,8 @@
  * owner's profile and sends it through endorseFeed. When the result is accepted, it raises the
  * feed's local praise count, marks the feed as praised, saves it to the local database and adds
  * the praise to the front of the feed's praise list. postExecOnUI passes the status to
- * standHandleErr.
+ * standHandleErr and then calls onPraiseRecorded or onPraiseNotRecorded, which subclasses
+ * may override to react to the outcome.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -23,6 +24,8 @@
 	
 	protected ReturnObj<Integer> result;
 	protected EndorsementTx tx;
+	// The entry that the last run added to the feed's praise list, or null if it added none.
+	private FeedPraiseUser recorded;
 
 	public EndorsementOp(FragmentActivity activity, EndorsementTx t) {
 		super(activity);
@@ -46,6 +49,9 @@
 		result = TmlrFacade.getInstance().getFeed().endorseFeed(p);
 		// Status 1 still updates locally when the feed shows zero praises. For example, status 1
 		// with a count of 0 raises it to 1, while status 1 with a count of 3 leaves it at 3.
+		// The status alone does not tell these apart later, so recorded keeps the outcome
+		// for postExecOnUI.
+		recorded = null;
 		if (result.status == 0
 				|| (result.status == 1 && tx.f.getUserpraise() == 0)) {
 			tx.f.setUserpraise(tx.f.getUserpraise() + 1);
@@ -56,6 +62,7 @@
 			// while the list entry carries the owner's id.
 			p.setUserid(CommonUtils.getOwnerInfo().getId());
 			tx.f.getPraiseUser().add(0,p);
+			recorded = p;
 			TmlrFacade.getInstance().getBizIntel().rdTMEndorsement();
 		}
 	}
@@ -63,6 +70,30 @@
 	@Override
 	protected void postExecOnUI() throws Exception {
 		standHandleErr(result.status);
+		if (recorded != null) {
+			onPraiseRecorded(recorded);
+		} else {
+			onPraiseNotRecorded(result.status);
+		}
+	}
+
+	/**
+	 * Called from postExecOnUI, after the status has been handled, when the praise was added
+	 * to the feed. Does nothing by default. A subclass that overrides postExecOnUI has to
+	 * call super.postExecOnUI() to get this call.
+	 * 
+	 * @param praise the entry now in the feed's praise list, carrying the owner's id
+	 */
+	protected void onPraiseRecorded(FeedPraiseUser praise) throws Exception {
+	}
+
+	/**
+	 * Called instead of onPraiseRecorded when the feed was left as it was. Does nothing by
+	 * default.
+	 * 
+	 * @param status the status that came back for the praise
+	 */
+	protected void onPraiseNotRecorded(int status) throws Exception {
 	}
 
 	@Override
